Manifest meta-data can only be read here when the manifest parser stored it as a string. If a key holds a plain number such as an app id, or a boolean or a float, the lookup returns null. It logs that the name "is not defined", and the three-argument overload quietly swaps in its default. Integrators then get a confusing warning and the wrong value, with no hint that the type is the cause. Meta-data lookups should return any value the manifest declares as text, whatever type the parser gave it. Keys that really are missing should behave as they do today.

Today `getMetaDataValue(Context, String)` fetches the application info with `GET_META_DATA` and calls `metaData.getString(name)`. Its own comment admits the limit: `Bundle.getString` returns null for a key whose meta-data is not a string, such as an integer. The Android manifest parser decides the type from how the `android:value` text looks. A value like 2016 becomes an Integer, true becomes a Boolean and 1.5 becomes a Float. None of these ever reach the caller.

The failure is quiet, which makes it worse. A null from the lookup is blank, so the code logs "The name app_id is not defined in the manifest file's meta data." That message is simply false, because the key is defined. The three-argument overload then treats the null as absence and returns `defaultValue`. A numeric id in the manifest therefore produces a misleading warning and the default, and nothing points at the type mismatch. Ids and keys for a payment service are often all digits, so this is a gap the next integrator is likely to hit.

My plan is to read the entry with `Bundle.get(name)`, which returns the stored object whatever its type, and to turn that object back into text in one small private conversion. I also want to lift the package lookup into its own private method that returns the meta-data `Bundle`, or null when the manifest declares none. That keeps the public method short: load the bundle, convert the entry, then run the same blank check and warning as before.

I considered adding typed readers beside the string one, for example one returning an int. That does not fix the existing method, and every current caller would keep getting null for numeric keys. The callers only ever want text, since whatever they read probably goes into a URL or a request map as a string. So text is the right single answer.

The conversion has to be exact for each type. A String is returned as is, so every value that works today comes back unchanged. Integer and Boolean go through `String.valueOf`, giving "2016" and "true". Floats need care, because `Float.toString` switches to an exponent for large magnitudes: 1.0E10f prints as "1.0E10", which no server expects as an id. For Float and Double I therefore build a `BigDecimal` from the value's own `toString()` and take `toPlainString()`. For "1.0E10" that gives "10000000000", and for "1.5" it stays "1.5". I do not strip trailing zeros, so "1.0" remains "1.0" rather than becoming "1". NaN and infinity would make the `BigDecimal` constructor throw, so those fall back to `String.valueOf`. Any other object also goes through `String.valueOf`.

The edge cases stay close to today's. A missing key gives null from `Bundle.get`, exactly as `getString` did. The blank check logs the same warning text, and the overload still returns its default. A manifest with no meta-data at all makes the loader return null, and the value stays null with the same warning. A missing package still throws the same `RuntimeException` with the same message, which is why the loader takes `name` as well. A present but blank string is still returned as is.

One wrinkle is that entries declared with `android:resource` are stored as Integer resource ids. They used to come back as null and will now come back as digits. I cannot tell them apart from a real integer by looking at the bundle, so I note this in the helper's comment rather than guess. Another wrinkle is that a number parsed as an integer has already lost any leading zeros by the time it reaches the bundle. The usual manifest escape still keeps such a value a string, and that path is untouched.

Two examples show the difference. Take a manifest entry `app_id` with value 2016 and a call to `getMetaDataValue(context, "app_id", "none")`. Today `getString` returns null, the "not defined" warning is logged and the result is "none". With the new lines `Bundle.get` yields Integer 2016, the conversion gives "2016", no warning is logged, and the result is "2016". For an entry holding 1.0E10 the old result is again the default, while the new one is "10000000000".

Other parts of the file need matching changes. I need imports for `android.os.Bundle` and `java.math.BigDecimal`. The header comment should say that meta-data comes back as text whatever its type. The comment on the two-argument method must lose the sentence about `getString` returning null, since it would become false. The comment on the three-argument overload should say that numeric and boolean values now count as present. That is the one change a caller can notice, and it is the change the task asks for. `getRequestUrl`, `getTimeStamp` and `getVersionCode` stay as they are, and the URL order and protocol are not touched.

A test should pin each type. With a mocked `PackageManager` returning a bundle, a String entry comes back identical and an Integer 2016 gives "2016". Boolean true gives "true", Float 1.5f gives "1.5" and Float 1.0E10f gives "10000000000". A missing key gives null, and the three-argument overload gives its default. A null bundle gives null without throwing, and `NameNotFoundException` still surfaces as a `RuntimeException` whose message names the key.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. It still works everywhere and is the only untyped accessor, so I keep it rather than probe the types one by one.

@@ -1,6 +1,7 @@
 /*
  * Builds the two server URLs and reads package details: manifest meta-data, version code and a
- * timestamp. The VR_PAY URL takes eight named values from the map in a fixed order. The VR_VERIFY
+ * timestamp. Meta-data is returned as text whatever type the manifest parser gave it. The VR_PAY
+ * URL takes eight named values from the map in a fixed order. The VR_VERIFY
  * URL is the bare endpoint because its data travels in the POST body.
  */
 package com.seldator.dpnvrpay.utils;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HttpUtils {
@@ -53,7 +56,8 @@
 
     /**
      * The default is used only when the lookup returns null. A value that is present but blank is
-     * returned as is.
+     * returned as is. A value the manifest stores as a number or boolean also counts as present
+     * and is returned as text.
      */
     public static String getMetaDataValue(Context context, String name, String defaultValue) {
         String value = getMetaDataValue(context, name);
@@ -61,27 +65,56 @@
     }
 
     /**
-     * Bundle.getString returns null for a key whose meta-data is not a string, such as an integer.
-     * A missing package throws, while a blank value only logs a warning.
+     * Reads the value in whatever type the manifest parser stored it and returns it as text, so
+     * an integer, float or boolean is found as well as a string. A missing package throws, while
+     * a missing or blank value only logs a warning.
      */
     public static String getMetaDataValue(Context context, String name) {
-        String value  = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != applicationInfo && null != applicationInfo.metaData) {
-                value = applicationInfo.metaData.getString(name);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not find " + name + " in the manifest.", e);
-        }
+        Bundle metaData = loadMetaData(context, name);
+        String value = (null == metaData) ? null : metaDataToString(metaData.get(name));
 
         if (StringUtils.isBlank(value)) {
             Log.w("DpnVrPay-api", "The name " + name + " is not defined in the manifest file's meta data.");
         }
         return value;
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the manifest declares none. The
+     * name is only used in the message of the exception for a missing package.
+     */
+    private static Bundle loadMetaData(Context context, String name) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return (null == applicationInfo) ? null : applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not find " + name + " in the manifest.", e);
+        }
+    }
+
+    /**
+     * The manifest parser stores a value that looks like a number or a boolean as Integer, Float
+     * or Boolean rather than String. Such values are turned back into text here. A float is
+     * written without an exponent, so 1.0E10 comes back as "10000000000" and 1.5 as "1.5".
+     * Values declared with android:resource arrive as resource ids and come back as digits.
+     */
+    private static String metaDataToString(Object raw) {
+        if (null == raw) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(raw);
+            }
+            return new BigDecimal(raw.toString()).toPlainString();
+        }
+        return String.valueOf(raw);
     }
 
     public static String getTimeStamp() {
